When a download breaks off partway, for example because the connection drops, the downloader deletes everything it has received so far. The next request for the same file then starts again from the first byte. For large audio files on a flaky mobile connection, this can mean fetching the same megabytes over and over without ever finishing. An interrupted download should continue from where it stopped, but only when the server can confirm its copy has not changed since. Otherwise it should start over as it does today. On a resumed download, PROGRESS_BYTES and TOTAL_BYTES should describe the whole file, not just the remaining part.

Today every request begins the same way. The body is written through a new FileOutputStream on the partial file, which truncates anything already there. Any IOException, whether from connecting, a bad status, the MIME check, the copy or the rename, ends in the catch block, and that block calls partial.delete() unconditionally. So a transfer cut off near its end leaves nothing behind. The following request has no way to pick up the bytes it already had, because they are gone and the request asks for the whole body anyway. Only a 200 status is accepted, so even a server that could serve a range is never asked for one.

The natural tool is an HTTP range request. If a partial file of length N is present, the request sends Range: bytes=N- and a 206 Partial Content response continues the file. The hard part is knowing that the kept bytes still belong to the same resource. Appending the tail of a newer version to the head of an older one would produce a corrupt file. That file would then be renamed into TO_PATH, where the comment promises that a file found there is always a complete body.

HTTP already provides this check: If-Range. Sent together with Range, it carries a validator. The server honours the range only if its current representation still matches; otherwise it answers 200 with the full body. There are two ways to remember a validator. One is a sidecar file next to the partial. The other is to reuse the partial file's own modification time. I prefer the second. When a transfer is interrupted and the server sent a Last-Modified, I set the partial file's modification time to that value with setLastModified. On the next attempt I read it back with lastModified() and send it, formatted as an HTTP date, in If-Range. This adds no new file beside TO_PATH and no stored format. It also fails safe. A partial file whose time was never stamped, for example one left by a process killed in mid-copy, carries its write time. That will not match the server's Last-Modified, so the server sends 200 and the copy starts over.

The state I need is three locals set before the try. The first is validator: the partial's modification time when the partial exists and is non-empty, otherwise 0. The second is offset: the partial's length when validator is non-zero. The third is keepPartial, which says whether the catch block may leave the partial in place. It starts out true when there is something to resume. A failure before any response arrives, such as an unreachable host, therefore keeps the earlier partial for a later try. Once getResponseCode returns, keepPartial becomes false. A rejected status, a malformed Content-Range or an unacceptable MIME type all discard the partial as they do today.

The status handling now has three branches. A 206, when a range was asked for, must carry a Content-Range whose first byte position equals offset. If it does not, the response is thrown as an IOException naming the header, and the partial is deleted. This guards against servers that answer with a range other than the one requested. A 200 resets offset to 0 and takes the new Last-Modified from getLastModified(), which is 0 when the server sends none. Every other code, including a 206 that nobody asked for or a 416, still throws the same "HTTP " + code + " " + reason message as before. For Content-Range I add a small parser for the form "bytes 100-999/1000" that returns the start and the complete length. It returns -1 as the length when the length is "*", and null when the header is missing or does not fit the form.

The copy opens the FileOutputStream with append set to offset > 0. A resumed body extends the partial, and a full body replaces it as before. Just inside the try-with-resources I set keepPartial to validator != 0. From this point a failed read leaves bytes worth keeping, but only when there is a Last-Modified to check them against later. Without a validator there is no safe way to resume, and the behaviour stays as today. After the streams close, keepPartial goes back to false before the cancel check. A cancelled copy still deletes its partial, and a failed rename still throws into the catch, which then deletes.

In the catch block the partial is deleted unless three things hold: keepPartial is true, the file is non-empty, and setLastModified(validator) succeeds. Checking the return value of setLastModified matters, because a file whose validator could not be stored must not be resumed later. The length check covers a full body that failed before its first byte was written. FileOutputStream has already truncated that file to nothing. The message handling and the ERROR reply stay exactly as they were.

The counts change for callers. done starts at offset instead of 0, so PROGRESS_BYTES is a position in the whole file. On a 206, TOTAL_BYTES comes from the complete length in Content-Range, not from getContentLengthLong. That call would report only the remaining bytes. A progress bar fed by these extras therefore stays consistent across a resume. When Content-Range says "*", TOTAL_BYTES is -1, matching what a missing length already means.

Take a 5,000,000-byte file whose connection drops after 3,000,000 bytes. Under the present lines, the first request ends in ERROR and the partial is deleted. The next request sends no Range, receives 200 and downloads all 5,000,000 bytes again, with PROGRESS_BYTES starting at the first buffer's length. Under the new lines, the partial keeps its 3,000,000 bytes and is stamped with the server's Last-Modified. The next request sends Range: bytes=3000000- and If-Range with that date. The server answers 206 with Content-Range "bytes 3000000-4999999/5000000", so TOTAL_BYTES is 5000000 rather than the 2000000 in Content-Length. The first PROGRESS carries 3,000,000 plus the length of the first read. If the file changed on the server in between, the same request receives 200 instead, offset drops to 0, and the partial is overwritten from the start.

There is one subtle interaction. HttpURLConnection on Android can transparently request gzip and decode it. A range would then refer to encoded bytes while the partial file holds decoded ones, so the offsets would not line up. To give byte positions the same meaning in every attempt, I set Accept-Encoding to identity on every request, not only on resumed ones. The partial written by a 200 has to be counted in the same units as the later range. Audio bodies are already compressed, so this should cost little. A server that used to compress may now report a real Content-Length where TOTAL_BYTES was -1 before.

I also checked the edge cases. A request cancelled while still queued returns before any of this, so an earlier kept partial stays for a later request to the same path. A filesystem with coarse time resolution may round the stored time. The If-Range date then does not match, and the download simply restarts. A server that ignores If-Range but honours Range could in principle resume against a changed file. The Content-Range start check catches only a wrong offset, not a changed body, so that risk depends on server behaviour. The date formatting uses Locale.US and GMT, because HTTP dates must not follow the device locale.

New imports are needed for SimpleDateFormat, Date, Locale and TimeZone. The class documentation gains a sentence on resuming. The comment that said only 200 is accepted is rewritten. The comment on TOTAL_BYTES moves to where total is now computed, and the catch comment describes when the partial survives.

Tests should pin down several behaviours. Against a server that serves ranges and sends Last-Modified, an interrupted transfer followed by a second request should send Range and If-Range, append, and rename a body identical to the original. PROGRESS_BYTES should start above the earlier offset, and TOTAL_BYTES should equal the full length. If Last-Modified changes between attempts and the server answers 200, the file should be complete and correct. Without Last-Modified, nothing should be kept. A 206 whose Content-Range start differs from the offset should give an ERROR and no partial. A cancelled copy should still leave no partial file.

@@ -20,14 +20,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time. Each reply is a local broadcast
  * that carries the request's extras: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR.
- * A CANCEL acts at once, on requests for its URI made before it, queued or under way.
+ * A CANCEL acts at once, on requests for its URI made before it, queued or under way. A transfer
+ * broken off by a failure resumes on the next request for the same TO_PATH, when the server sent
+ * Last-Modified and still has the same copy; PROGRESS_BYTES and TOTAL_BYTES then count the whole
+ * file.
  */
 public class FileDownloader extends IntentService {
 
@@ -84,16 +91,46 @@
 		}
 		reply(intent, "DOWNLOADING");
 		HttpURLConnection connection = null;
+		// A partial file kept from an interrupted transfer carries the server's Last-Modified as its
+		// own modification time; it is resumed from its length when that time is known.
+		long validator = partial.isFile() && partial.length() > 0 ? partial.lastModified() : 0;
+		long offset = validator != 0 ? partial.length() : 0;
+		// Until a response arrives, a failure such as an unreachable host leaves that file for the
+		// next request.
+		boolean keepPartial = offset > 0;
 		try {
 			connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI")).openConnection();
+			// Byte positions must mean the same in every attempt, so bodies are asked for without
+			// content coding.
+			connection.setRequestProperty("Accept-Encoding", "identity");
 			String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
-			// Only 200 is accepted; any other code becomes an ERROR whose message carries the code
-			// and reason, for example "HTTP 404 Not Found".
+			if (offset > 0) {
+				// If-Range makes a server whose copy changed since then send the whole body with 200.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", httpDate(validator));
+			}
+			// 200 starts the copy over and 206, when a range was asked for, continues it; any other
+			// code becomes an ERROR whose message carries the code and reason, for example
+			// "HTTP 404 Not Found".
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			keepPartial = false;
+			// Is -1 when the server sends no length, and is passed on as TOTAL_BYTES unchanged.
+			long total = connection.getContentLengthLong();
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				long[] range = parseContentRange(contentRange);
+				if (range == null || range[0] != offset) {
+					throw new IOException("Unexpected Content-Range " + contentRange);
+				}
+				// TOTAL_BYTES is then the complete length, or -1 when the server gives "*".
+				total = range[1];
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				offset = 0;
+				validator = connection.getLastModified();
+			} else {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			}
 			String mimeType = connection.getContentType();
@@ -105,12 +142,16 @@
 					&& unacceptable.contains(mimeType.split(";")[0].trim().toLowerCase())) {
 				throw new IOException("Unacceptable MIME type " + mimeType);
 			}
-			// Is -1 when the server sends no length, and is passed on as TOTAL_BYTES unchanged.
-			long total = connection.getContentLengthLong();
-			long done = 0;
+			// A resumed copy counts the bytes already kept, so PROGRESS_BYTES is a position in the
+			// whole file.
+			long done = offset;
 			long lastProgress = 0;
 			byte[] buffer = new byte[8192];
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+			// A resumed copy appends to the partial file; a full body replaces it.
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
+				// From here a failed read leaves a partial file worth resuming, when the server named
+				// a Last-Modified to check it against.
+				keepPartial = validator != 0;
 				for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
 					// Checking after every read stops the copy within one buffer of a cancel; the
 					// check after the streams close does the cleanup.
@@ -129,6 +170,8 @@
 					}
 				}
 			}
+			// A finished or cancelled copy leaves nothing to resume.
+			keepPartial = false;
 			// Also catches a cancel that arrived after the last buffer, or the one that broke the
 			// loop. The partial file is deleted in both cases.
 			if (isCancelled(intent)) {
@@ -140,15 +183,49 @@
 				throw new IOException("Unable to move the download to " + toPath);
 			}
 		} catch (IOException e) {
-			// Any stage can land here: connection, status, MIME check, copy or rename. The partial
-			// file is removed and the message falls back to toString when it is null.
-			partial.delete();
+			// Any stage can land here: connection, status, MIME check, copy or rename. A transfer
+			// broken off mid-copy, or an attempt that got no response, keeps its partial file stamped
+			// with the server's Last-Modified for the next request; otherwise the partial file is
+			// removed. The message falls back to toString when it is null.
+			if (!keepPartial || partial.length() == 0 || !partial.setLastModified(validator)) {
+				partial.delete();
+			}
 			String message = e.getMessage() != null ? e.getMessage() : e.toString();
 			reply(new Intent(intent).putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message), "ERROR");
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/** Formats a time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT". */
+	private static String httpDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * Reads the first byte position and the complete length from a Content-Range header such as
+	 * "bytes 100-999/1000", giving {100, 1000}. The length is -1 when the header gives "*", and
+	 * null is returned when the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = header.indexOf('-');
+		int slash = header.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(header.substring(6, dash).trim());
+			String length = header.substring(slash + 1).trim();
+			return new long[] {start, "*".equals(length) ? -1 : Long.parseLong(length)};
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
